An image that has only its plain URL, with no per-ratio URLs, ignores the width a caller asks for. getUrlForRatio hands back the full address, so a small view may load a much larger picture than it needs.

The plain URL should follow the same width rules as the per-ratio URLs. Since such an address may already carry a width, asking for another should replace the one in that position rather than add a second. An address on a media host with an empty path should come back unchanged instead of failing. Both rules should hold for per-ratio URLs too.

getUrlForRatio takes a ratio and an optional width, but the two inputs are not treated equally. When urls is null the method returns this.url at once, and the comment above it says outright that width is ignored. The sizing code sits further down, after the ratio fallback, so only a URL that came out of the urls object ever reaches it. A caller that passes 640 gets a sized address for one image and an unsized one for another, with nothing to tell them apart.

The sizing rules themselves have no tie to ratios. They need a URL and a width: the width must be positive, the URL must be non-null, and its host must match the media-server pattern. I therefore make that block a private static method, resizeUrl, and let both paths end in it. The early return becomes resizeUrl(this.url, width), and the fallback chain finishes with resizeUrl(imageUrl, width). Copying the block into the early branch would leave two sets of rules to keep in step. A separate public method for the plain URL would make every caller check whether urls is null before choosing which to call, and that is exactly what getUrlForRatio spares them.

Sending the plain URL through this code exposes it to two weaknesses it is shielded from today. The first is in the POLOPOLY case, which calls add(1, ...) on the segment list. With an empty list that throws IndexOutOfBoundsException, as the comment there admits. A plain URL with a matching host and no path is returned safely now, so it must not start to throw. I return imageUrl from that case when the list is empty. LIVINGDOCS needs no such check, since its index comes from the image segment that its own example path contains.

The second is a width that is already in the path. Both cases insert unconditionally. A plain URL is probably a finished address and could well have been stored with a width, although that still has to be checked against real data. Inserting blindly would give it two width segments, where today it comes back intact. So putWidthSegment looks at the insertion index first: if the segment there is a w followed only by digits, it is overwritten, otherwise the new one is inserted. I look only at that index, because a similar segment elsewhere in the path may mean something else.

Take an image with null urls and a plain URL on a matching host whose path segments are [a, image, x.jpg]. With width 640 the present code returns it untouched. With the new code the segments become [a, image, w640, x.jpg], the same result the existing comment gives for such a path. If the stored segments are [p, w320, x.jpg] and the width is 640, the POLOPOLY case yields [p, w640, x.jpg]. For a per-ratio URL with those same segments, the present insertion gives [p, w640, w320, x.jpg], so that result changes too.

Several inputs keep their present result. A null width, zero or a negative one returns the plain URL as it stands, and so does a host outside the pattern. A null url still yields null, because the imageUrl check comes before any parsing. A null imageRatio still throws, since getClass() is called ahead of the urls check. The order of the ratio fallback is not touched either.

For other code, I know that ArticleMapper reads getUrls and getUrl separately and passes both to the constructor when it builds an Image2. Sizing produces a new string and never assigns to the url field, so what the mapper stores does not pick up a width. The visible effect is limited to callers of getUrlForRatio, and image caches keyed by address will probably fetch the sized variant once.

Tests should pin the plain URL with a matching host and a positive width for both path shapes, and the same URL with a null width, with zero and with a foreign host. They should also cover an existing width being replaced, a path ending right at the insertion point, such as [p], which becomes [p, w640], and an empty path coming back unchanged. The last two groups deserve a per-ratio variant as well, because both paths share the code.

@@ -81,14 +81,14 @@
 
     /**
      * Returns the URL that best matches imageRatio, optionally sized to width. With no urls
-     * object, the plain url is returned unchanged and width is ignored. A null imageRatio throws
-     * through getClass().
+     * object, the plain url serves every ratio and is sized by the same rules. A null imageRatio
+     * throws through getClass().
      */
     public final String getUrlForRatio(ImageRatio imageRatio, Integer width) {
         imageRatio.getClass();
         String imageUrl;
         if (this.urls == null) {
-            return this.url;
+            return resizeUrl(this.url, width);
         }
         switch (imageRatio) {
             case ORIGINAL_ASPECT_RATIO: {
@@ -127,8 +127,15 @@
             // returns null.
             imageUrl = this.urls.f();
         }
-        // Resizing happens only when width is positive, a URL was found and its host matches the
-        // pattern. In every other case the chosen URL is returned unchanged.
+        return resizeUrl(imageUrl, width);
+    }
+
+    /**
+     * Returns imageUrl with a path segment for width. Resizing happens only when width is
+     * positive, imageUrl is not null, its host matches the pattern and its path has a segment. In
+     * every other case imageUrl is returned unchanged.
+     */
+    private static String resizeUrl(String imageUrl, Integer width) {
         if (width != null) {
             if (!(width.intValue() <= 0 || imageUrl == null)) {
                 Uri parsed = Uri.parse(imageUrl);
@@ -157,14 +164,17 @@
                         case LIVINGDOCS: {
                             // Goes right after the image segment. Example: segments [a, image,
                             // x.jpg] with width 640 become [a, image, w640, x.jpg].
-                            arrayList.add(arrayList.indexOf("image") + 1, "w" + intValue);
+                            putWidthSegment(arrayList, arrayList.indexOf("image") + 1, intValue);
                             break;
                         }
                         case POLOPOLY: {
+                            if (arrayList.isEmpty()) {
+                                // There is no first segment to go after, so the URL stays as it is.
+                                return imageUrl;
+                            }
                             // Goes after the first segment. Example: [p, x.jpg] becomes [p, w640,
-                            // x.jpg]. A URL whose path has no segments makes add(1, ...) throw
-                            // IndexOutOfBoundsException.
-                            arrayList.add(1, "w" + intValue);
+                            // x.jpg].
+                            putWidthSegment(arrayList, 1, intValue);
                             break;
                         }
                         default: {
@@ -181,6 +191,19 @@
             }
         }
         return imageUrl;
+    }
+
+    /**
+     * Puts the segment for width at index. A width segment already standing there is replaced, so
+     * that resizing does not add a second one.
+     */
+    private static void putWidthSegment(List<String> segments, int index, int width) {
+        String widthSegment = "w" + width;
+        if (index < segments.size() && segments.get(index).matches("w\\d+")) {
+            segments.set(index, widthSegment);
+        } else {
+            segments.add(index, widthSegment);
+        }
     }
 
     public final int describeContents() {
